The comment list does not reliably refresh when new comments arrive. `setData` swaps the list but never tells the attached list view that anything changed, so the view keeps drawing old rows. If the row count changed, the list view can crash on its next layout. The adapter also keeps the caller's own list object, so the caller can change what the adapter reports without the view being told. Handing over comments should update the screen at once, and the rows shown should stay under the adapter's control.

Right now `setData` does one thing: it assigns the incoming list to the `commendList` field. `getCount` reads that field's size, and `getView` reads that field by position. No `notifyDataSetChanged` call appears anywhere in these lines. Whether the list view learns about new rows depends entirely on the caller remembering to notify it.

The activity that owns this adapter builds it with the context and later calls `adapter.setData(comments)`. A comment screen usually fills in after a network response. So the adapter is probably already attached to a list view, showing zero rows, when the data arrives.

A `ListView` remembers the item count it last saw. In a later layout pass it compares that count with the adapter's `getCount()`. If they differ and no notification came in between, it throws an `IllegalStateException` saying the adapter's content changed without a notification. Take an adapter attached with no data, where `getCount` returns 0 because the field is null. Then `setData` receives three comments. `getCount` now returns 3 while the view still believes there are 0, and nothing redraws. At best the screen stays empty until something else triggers a layout. At worst that layout pass crashes. With the fix, the same call leaves the adapter holding a fresh list of three entries and calls `notifyDataSetChanged()`. The view re-queries the count and asks `getView` for positions 0 to 2.

The second half of the problem is aliasing. The field holds whatever list object the caller passed. If the activity later appends a page of comments to that same list, the adapter's `getCount` changes at that moment, with no notification at all. The count-mismatch crash can then appear again. Copying the contents into a list the adapter owns closes that path. Outside the adapter's package, the only way to change the rows becomes `setData`, and `setData` always notifies.

I also considered keeping the caller's reference and only adding the notify call. That fixes the first example but leaves the aliasing hole. The adapter would then be correct only as long as every caller is careful. I also considered clearing and refilling one final list. The field is package-private and not final today, though, and other code in the package might assign it. So I keep it non-final. `setData` builds a new `ArrayList` rather than calling `clear()` on whatever the field holds, which also avoids trouble if someone has put null there. For the same reason `getCount` keeps its null check. The field now starts as an empty `ArrayList`, which also makes `getItem` safe before any data arrives. That is a side effect, not something I am adding for its own sake.

A null argument still means "no rows", as the file's header promises. `setData(null)` now gives an empty adapter-owned list and a notification, and `getCount` returns 0 just as it did before. An empty list behaves the same way. The copy is shallow: the `GoodsCommentBeen` objects are shared, so edits to a bean's fields still show on the next redraw. That matches how the rows are rendered from the beans today.

One behaviour callers will notice is that later changes to the list they passed in no longer show up. Code that appends to its own list and then calls `adapter.notifyDataSetChanged()` would keep showing the old rows. From what I know of the activity, it hands its comments over through `setData`, which is the supported path. Whether it ever mutates that list afterwards still has to be checked. If it does, it needs to call `setData` again with the full list. The header comment currently says `setData` swaps the list that `getCount` and `getView` read. That stops being accurate, so I rewrite it to say the comments are copied and the view is notified. I also document the field.

The extra `notifyDataSetChanged()` does no harm if the activity already calls it after `setData`. The second call just triggers one more redraw request, and it collapses into the same layout pass. `notifyDataSetChanged` is inherited from `BaseAdapter`, and `ArrayList` needs one new import from `java.util`, next to the existing `List` import.

`getView` does not change. It still looks up `commendList.get(i)` and fills the holder exactly as before, with the same score, date and text handling. Since the field is now never null after `setData`, that lookup stays valid for any position below `getCount()`.

A test should check three things. After attaching the adapter to a `ListView` with no data, calling `setData` with a non-empty list notifies any registered `DataSetObserver` exactly once, and `getCount` then matches the list's size. Mutating the original list afterwards, for example adding a fourth comment, leaves `getCount` at 3. `setData(null)` yields a count of 0 and still notifies observers.

@@ -1,8 +1,10 @@
 /*
  * Shows user comments on goods, one row each, with the commenter's avatar and nickname, a star
  * bar, the score as text, the date and the comment body. Rows are inflated once and then reused
- * through a holder stored as the view's tag. setData swaps the list that getCount and getView
- * read. A null list shows no rows.
+ * through a holder stored as the view's tag. setData copies the given comments into the adapter's
+ * own list, which getCount and getView read, and then tells the attached list view that the rows
+ * changed. A null list shows no rows. Later changes the caller makes to the list it passed in are
+ * not picked up; call setData again to show them.
  */
 package com.ixmevia.songdoquch.adapter;
 
@@ -20,18 +22,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.ixmevia.songdoquch.view.MyRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommendAdapter extends BaseAdapter {
-    List<GoodsCommentBeen> commendList;
+    /**
+     * The rows shown. The adapter owns this list: setData replaces it with a copy instead of
+     * keeping the caller's list, so the row count cannot change behind the list view's back.
+     */
+    List<GoodsCommentBeen> commendList = new ArrayList<>();
     private Context context;
 
     public CommendAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown comments with a copy of the given ones and notifies the list view, so it
+     * re-reads the count and redraws. A null list shows no rows.
+     */
     public void setData(List<GoodsCommentBeen> commendList) {
-        this.commendList = commendList;
+        if (commendList == null) {
+            this.commendList = new ArrayList<>();
+        } else {
+            this.commendList = new ArrayList<>(commendList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
